The start banner of a first launch is only tested with its feature switched on. Nothing checks what a client meets when it is switched off. We want that case covered too: the first launch should go to the intro, so the switch is proven both ways.

The existing first launch test sets `Features.startBannerFeature` to `true` through `DebugFlipperConfig`, launches the app, expects `R.id.startBannerFragment`, presses `button_continue` and expects `R.id.introFragment`. That pins only one position of the switch. If the app ignored the feature and always opened the banner, this test would still pass, although its name says that the banner shows once the feature is on.

The missing case is the same launch with the pair `startBannerFeature to false`. With `true`, the destination right after launch is `startBannerFragment`, and the intro comes only after the press. With `false`, I expect the destination to be `introFragment` without any press, because the intro is where the banner's own continue leads. That the app has no other screen in between is an inference from this flow, and running the new case has to confirm it.

I set the feature to `false` explicitly and do not rely on whatever value it has when nobody sets it. Otherwise the case would quietly change its meaning if that default changed. Both tests then need the same `DebugFlipperConfig` construction with a different boolean, so I move it into a small private helper, `switchStartBanner`, and take the comment about the debug panel along with it. The existing test passes `true` and keeps its checks as they are.

The new case calls `AppRun.settle()` between the launch and its assertion. A banner that opened slightly late would then probably be the current destination by the time of the check, and the test would fail as it should. Comparing with `introFragment` is stricter than only asserting that the destination is not the banner, since a launch that ended on some unrelated screen would fail as well. The assertion carries `activity.texts()` as its message, like the neighbouring one, so a failure tells which screen came up.

@@ -106,14 +106,28 @@
         views.forEach { val x = IntArray(2).also(it::getLocationOnScreen)[0]; assertTrue("${it.text} at $x", x > 0) }
     }
 
+    /** The debug panel's switch of the start banner's feature, as the app's own flipper config keeps it. */
+    private fun switchStartBanner(on: Boolean) {
+        DebugFlipperConfig(RuntimeEnvironment.getApplication(), LocalFlipperConfig()).setFeatures(listOf(Features.startBannerFeature to on))
+    }
+
     @Test
     fun `a first launch shows the start banner once the feature is on, and continue goes on to the intro`() {
-        // the debug panel's switch of the feature, as the app's own flipper config keeps it
-        DebugFlipperConfig(RuntimeEnvironment.getApplication(), LocalFlipperConfig()).setFeatures(listOf(Features.startBannerFeature to true))
+        switchStartBanner(on = true)
         val activity = AppRun.launch()
         assertEquals(R.id.startBannerFragment, activity.destination())
 
         activity.findViewById<View>(R.id.button_continue).performClick()
+        AppRun.settle()
+
+        assertEquals(activity.texts().toString(), R.id.introFragment, activity.destination())
+    }
+
+    @Test
+    fun `a first launch with the feature off goes straight to the intro, without the start banner`() {
+        switchStartBanner(on = false)
+        val activity = AppRun.launch()
+        // a banner that opens late would stand there by now
         AppRun.settle()
 
         assertEquals(activity.texts().toString(), R.id.introFragment, activity.destination())
